The invitation filter dialog always opens with an empty phone field and neither option selected, even when the list behind it is already filtered. Users cannot see which filter is in force, and must enter all of it again to change one part.

Let the caller open the dialog on a given phone number and option, with both shown as if the user had entered them and typing continuing after the number. The option values should have public names. A missing number means an empty field, and an unknown option means none. The clean button must still empty everything, and callers that supply nothing must see no difference.

The selected option lives in tcStation, a private field that starts at 0, and its own comment says that only onClick changes it. The phone text lives in mEtPhone, which is private as well. The one thing a caller can hand over in the lines I am working in is the listener, through setListener. So information flows out of this dialog on confirm, and there is no way to send the same information back in.

That matters because the dialog edits something that outlives it. Confirm passes the text and the option to the listener, and the receiving screen presumably narrows its list with them. When the user comes back to adjust the filter, a freshly built dialog shows an empty field and two hollow options. It looks as if nothing is filtered, and confirming after changing only the option would report an empty phone and silently drop that half.

BamaInvitationRecordActivity builds the dialog with new Builder(this), chains setListener and keeps the result in a variable called dialog. Whether it builds a new one for each opening still has to be checked there. Either way, the builder is where such a screen configures the dialog, so the natural shape is two more chained calls that return the builder just as setListener does. The existing chain then compiles and behaves as before, and the activity can adopt the new calls whenever it suits.

I considered extra constructor parameters, but they would force every caller to decide about a filter or need a second constructor beside the first. Remembering the last confirmed filter inside the dialog is another option, but that state would die with the builder and could drift from what the screen really applies. The screen knows which filter is in force, so it should say so. Two separate calls for phone and option also suit a screen that has only one of them.

The option codes need attention once they travel inwards. Today 0, 1 and 2 are explained only in comments inside the Builder, while onConfirm already hands the same integer out as station. A caller writing a bare 2 would be relying on a comment it has no reason to read. I therefore give the three values public names on the outer class and keep the numbers exactly as they are, so anything comparing the confirmed integer with a literal still works. The onConfirm comment should point at those names.

An outside value can also be one the dialog does not know. The present showTcStation switches on 0, 1 and 2 and does nothing for anything else. If a stray 7 were simply stored, the views would keep whatever look they had, and confirm would report 7 as though the user had picked it. I map every unknown value to none on the way in. Throwing would be harsh for a filter hint, since showing no selection is a harmless and honest fallback.

With the setter responsible for storing and restyling together, onClick should use it too. Today each of the three branches that touch the option assigns tcStation and then has to remember to call showTcStation. The two toggle branches are also the same if and else with a different number. A small private toggle that picks none when the tapped option is already selected, and otherwise the tapped one, covers both. After that, tcStation is assigned only at its declaration and in the setter.

showTcStation itself is worth rewriting at the same time, since it becomes the path for a preset as well as for a tap. Its three cases spell out twelve styling calls, although each view has only two looks: filled with white text, or hollow with text in its own colour. Expressing one view's look as a function of whether it is selected, and applying that to both views, leaves four resource choices per option. No combination can then be missed, and there is no value for which the views are left alone.

To trace a tap, take tcStation at 1 and a tap on tv_ytc. The present code finds that it is not 2, assigns 2 and enters case 2, so mWtcView becomes hollow in colorFA9B1A and mYtcView becomes white on bg_10a34a_6. In the new code the toggle compares 1 with 2, passes 2 to the setter, and the two views get precisely those colours and backgrounds. A second tap on tv_ytc compares 2 with 2 and passes 0, which makes both hollow, just as case 0 does today.

Now take a preset, with the phone "13800000000" and option 1. At present the caller has no call for this, so a new builder holds 0 and the user would have to type the number and tap tv_wtc. With the new calls the field contains that text, tcStation is 1 and mWtcView is filled before the user does anything. A tap on tv_wtc then clears it to 0, exactly as if the user had selected it by hand, because a preset and a tap leave the same state behind.

The phone field has two details of its own. A screen without a phone filter may well hold null, so I turn null into an empty string instead of asking each caller to do it. Setting the text from code also tends to leave the cursor at the start, and the user's next digit would land in front of the number. I move the cursor to the end, using the field's actual length after the text is set, because an input filter on the field could shorten what I pass in.

I do not check the number's length when it is preset. Confirm already checks the phone length, according to the description at the top of the class, and a second check here would need its own way of reporting failure at a moment when the dialog may not even be showing. A malformed preset therefore appears in the field as it is, where the user can correct it, and goes through the same check as typed text.

The clean button needs a clear meaning once there can be a preset. It could go back to the caller's values or to empty. I keep it at empty: its comment already promises an empty phone field and option 0, and otherwise a user could never remove a filter that the screen supplied with one tap. The comments that describe tcStation as changed only by onClick, and unknown values as leaving the views unchanged, stop being true and have to be reworded along with the code.

Timing is not a concern for the setters, because the view fields they rely on are final and so are assigned by the time the constructor returns. Tests should pin down that a builder with no preset still has an empty phone and option 0, that each named option shows the right view as filled, that 7 and null end up as none and empty, and that the cursor sits after a preset number. They should also cover tapping a preset option to clear it, switching from one option to the other, and clean wiping a preset.

@@ -4,10 +4,13 @@
  * all reach onClick. onClick keeps the chosen option in tcStation and calls showTcStation to
  * restyle both option views after each change. Confirm checks the phone length, dismisses the
  * dialog, and passes the text and tcStation to the OnListener given through setListener.
+ * A caller can open the dialog on a filter that is already in force by passing its values to
+ * setPhone and setStation.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class EcologicalInvitationFilterDialog {
 
+    /** Values of the selected option: neither, the tv_wtc view or the tv_ytc view. */
+    public static final int STATION_NONE = 0;
+    public static final int STATION_WTC = 1;
+    public static final int STATION_YTC = 2;
+
     public static final class Builder
             extends BaseDialog.Builder<EcologicalInvitationFilterDialog.Builder>
             implements View.OnClickListener {
@@ -34,10 +42,10 @@
         private final TextView mYtcView;
 
         /**
-         * Selected option: 0 is none, 1 is the tv_wtc view and 2 is the tv_ytc view. It starts at
-         * 0 and only onClick changes it.
+         * Selected option, always one of the STATION_ values. It starts at STATION_NONE and only
+         * setStation changes it, for the caller as well as for taps.
          */
-        private int tcStation = 0;
+        private int tcStation = STATION_NONE;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -56,6 +64,27 @@
             setOnClickListener(mCancelView, mConfirmView,mCleanView,mWtcView,mYtcView);
         }
 
+        /**
+         * Fills the phone field, for example with the number of the filter in force. Null empties
+         * it. The length is not checked here, only on confirm.
+         */
+        public EcologicalInvitationFilterDialog.Builder setPhone(String phone) {
+            mEtPhone.setText(phone != null ? phone : "");
+            // Typing continues after the number instead of in front of it.
+            mEtPhone.setSelection(mEtPhone.length());
+            return this;
+        }
+
+        /**
+         * Selects one of the STATION_ values and restyles the option views. Any other value
+         * selects none.
+         */
+        public EcologicalInvitationFilterDialog.Builder setStation(int station) {
+            tcStation = station == STATION_WTC || station == STATION_YTC ? station : STATION_NONE;
+            showTcStation();
+            return this;
+        }
+
         public EcologicalInvitationFilterDialog.Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -66,27 +95,16 @@
         public void onClick(View v) {
             int id = v.getId();
             // The clean button resets the filter without closing the dialog: it empties the phone
-            // field and returns the option to 0.
+            // field and returns the option to 0, whatever the caller set beforehand.
             if (id ==  R.id.tv_cancel) {
-                mEtPhone.setText("");
-                tcStation = 0;
-                showTcStation();
+                setPhone("");
+                setStation(STATION_NONE);
             }else if (id == R.id.tv_wtc) {
                 // Tapping the option that is already selected clears it. For example, tcStation 1
                 // and a tap on tv_wtc gives 0, while tcStation 2 and the same tap gives 1.
-                if (tcStation == 1){
-                    tcStation = 0;
-                }else {
-                    tcStation = 1;
-                }
-                showTcStation();
+                toggleStation(STATION_WTC);
             }else if (id == R.id.tv_ytc) {
-                if (tcStation == 2){
-                    tcStation = 0;
-                }else {
-                    tcStation = 2;
-                }
-                showTcStation();
+                toggleStation(STATION_YTC);
             } else if (id == R.id.iv_close) {
                 dismiss();
             } else if (id == R.id.tv_confirm) {
@@ -112,32 +130,30 @@
         }
 
         /**
-         * Restyles both option views for tcStation. With 0 both show hollow outline backgrounds,
-         * with 1 tv_wtc is filled with white text, and with 2 tv_ytc is filled with white text.
-         * Any other value leaves the views unchanged.
+         * Selects the given option, or none if it is the one already selected.
+         */
+        private void toggleStation(int station){
+            setStation(tcStation == station ? STATION_NONE : station);
+        }
+
+        /**
+         * Restyles both option views for tcStation, so that at most one of them is filled.
          */
         private void showTcStation(){
-            switch (tcStation){
-                case 0:
-                    mWtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.colorFA9B1A));
-                    mWtcView.setBackgroundResource(R.drawable.bg_hollow_fa9b1a_w1_6);
-                    mYtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color10a34a));
-                    mYtcView.setBackgroundResource(R.drawable.bg_hollow_10a34a_w1_6);
-                    break;
-                case 1:
-                    mWtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.white));
-                    mWtcView.setBackgroundResource(R.drawable.bg_fa9b1a_6);
-                    mYtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color10a34a));
-                    mYtcView.setBackgroundResource(R.drawable.bg_hollow_10a34a_w1_6);
-                    break;
-                case 2:
-                    mWtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.colorFA9B1A));
-                    mWtcView.setBackgroundResource(R.drawable.bg_hollow_fa9b1a_w1_6);
-                    mYtcView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.white));
-                    mYtcView.setBackgroundResource(R.drawable.bg_10a34a_6);
-                    break;
-            }
+            showOption(mWtcView, tcStation == STATION_WTC, R.color.colorFA9B1A,
+                    R.drawable.bg_fa9b1a_6, R.drawable.bg_hollow_fa9b1a_w1_6);
+            showOption(mYtcView, tcStation == STATION_YTC, R.color.color10a34a,
+                    R.drawable.bg_10a34a_6, R.drawable.bg_hollow_10a34a_w1_6);
+        }
 
+        /**
+         * Shows a selected option filled with white text, and any other one with a hollow outline
+         * background and text in its own color.
+         */
+        private void showOption(TextView view, boolean selected, int colorId, int filledId, int hollowId){
+            Resources resources = AppApplication.getInstance().getResources();
+            view.setTextColor(resources.getColor(selected ? R.color.white : colorId));
+            view.setBackgroundResource(selected ? filledId : hollowId);
         }
     }
 
@@ -149,6 +165,9 @@
 
         /**
          * 点击确定时调用
+         *
+         * @param phone   the phone text, empty if there is none
+         * @param station the selected option, one of the STATION_ values
          */
         void onConfirm(BaseDialog dialog, String phone,int station);
 
